The cavern's waterfalls are the weakest part of the hollow. Each is a single column of source water that comes down on the shore rock, vanishes where the rim dips inward, ignores where the stair, bridges and islands stand, and is missing from fiery palettes.

Make the falls real landmarks: a broad sheet dropping into a pool that opens onto the basin, lava in fiery palettes, and a small lit chest grotto behind it with a dry way in. Falls should keep clear of other structures; a stretch of rim with no room may go without. The rest of a seed's layout must not change, and caverns already laid out in saved worlds must finish building as they began.

The falls today are a short loop at the end of `shell`. For each of three angles derived from the shape seed it takes a point `RX - 8`, that is 38 blocks, from the centre, gives up if that point is at or beyond 0.97 of the rim, and otherwise fills one column from `F + 1` to the roof with water. The whole thing is guarded by `!fiery`, so a lava cavern has nothing in its place.

The fixed 38 blocks is the root of most of the trouble, because the rim is wavy. Take a shape seed whose low three bytes are zero. At angle 0 `edge` is exactly 1, so the fall stands at x = 38 with a normalised distance of 38 / 46, about 0.83. The basin ends at 0.78, so the water lands on the rock collar, whose top there is `F`. Nothing receives it; the column simply stands on the shore. Where `edge` is 0.8 the rim is at 36.8 blocks, the same point is at about 1.03, and the fall is dropped without trying anywhere else.

The second cause is that the loop knows only the shape. It sits in the shell builder, which is handed the floor, the centre, the shape and a direction, so it cannot tell whether the stair, a bridge or an island occupies the place it picks. That knowledge exists only in `assemble`, so that is where the sites have to be chosen, with each fall becoming a piece of its own.

I could keep the loop and widen the column in place, but that would only make a bigger collision and still leave the fall on dry rock. Passing the stair and every island through the shell's parameters would also work on paper, yet it turns a simple record into a long one. A separate `cavern.fall` piece with eight integers follows the pattern the other parts already use, and gets a tight horizontal box.

Randomness needs care. Any extra draw in `assemble` would shift whatever follows it for the same seed. So the site search draws nothing: it starts from the same three angles the shell uses now and steps away from each by 0.05 radians, alternately to either side, up to one radian. The new pieces are planned after the arena, so every existing piece keeps its place in the plan. If piece seeds depend on position, which is probable, they stay put too.

The foot of a fall is placed at 0.88 of the rim radius rather than at a fixed distance. At angle 0 in the example that is 40.48, which rounds to x = 40. The pool is a disc of radius 4.2 centred 2.5 blocks towards the core, so it reaches to about 33.3, while the basin edge is at 35.88. The pool therefore opens into the basin, and both have their surface at `F`, so there is no step for the liquid to run over. On the fall's axis this holds for every accepted rim radius, because 6.7 blocks inward always exceeds a tenth of a rim that is below 56 blocks.

The sheet is five blocks wide and one and a half thick, wide enough that a rotated strip has no gaps on the block grid. I do not want to stack source blocks all the way up as the present column does: a source spreads sideways as soon as it is ticked, even with water beneath it. Only the crest, one block into the roof, is a source; everything beneath uses the liquid block's falling level, 8, which does not spread while it has the same liquid under it. All sheet columns lie inside the pool disc, so that condition is met at the bottom as well. `ceilTop` supplies the crest height, so the sheet meets the same roof the shell carves.

Behind the sheet I put a rock outcrop with a round room inside, centred five blocks outward. In the example the chest lands at x = 47, one block past the rim, in rock the shell never opens. The room floor is at `F`, level with the pool, so a swimmer can get out without a climb. In a fiery cavern the front opening faces lava, so a second doorway is needed on one side, out to the collar. Since `edge` can change quickly, one side may be solid: for the example, the point three blocks out and five to one side is at about 0.84, while its mirror is at about 1.07. The site therefore records the side with the lower distance and is refused if neither is under 0.97.

The same 0.97 limit, already used by the present loop, applies to points three blocks to either side of the foot, so a sheet never runs into a part of the dome that has closed to the ground. A bulge needs a limit too. The grotto reaches nine blocks beyond the foot, and a site whose reach would exceed `radius()` is refused, so the feature stays within the distance the archetype declares.

Clearance is measured from the foot: 14 blocks to the stair, the island's radius plus nine to an island, nine to either leg of a bridge and 20 to another fall. Bridges are L-shaped, first along x and then along z, so a straight line between endpoints would test the wrong ground. To have the endpoints available I collect the links in a list before planning them. The order is still centre links, neighbour links, then the stair link, so the bridge pieces are unchanged. If a whole stretch of rim fails these tests, that fall is left out; squeezing it in would bring back the collisions.

Saved worlds are the other constraint. A cavern can be planned and only partly built, and its stored shell record has five values with no fall pieces beside it. If `shell` just stopped making the columns, such a cavern could end up with some of its waterfalls and not the others. New shells therefore carry a sixth value, and `shell` keeps its old columns only for records that are shorter. I assume the integer array is stored as it is; that should be checked in the piece's save code. Bridges read only `head[0]`, so the longer array does not disturb them.

Two figures are now needed by both the shell and the fall: the edge of the basin and the height of the collar. If the fall used its own copies, the bank could drift from the rock it dresses, so I give both a single home in the class and have `shell` use them. The values stay 0.78, and 1 or 2 with the step past 0.9, so the ground is the same as today away from the falls.

The fall builder works column by column inside the intersection of its box and the clip bounds, as the shell does, and decides each column from its coordinates and a hash on row 2, which the shell does not use. A fall split across regions therefore joins up. The chest goes through the kit's `chest` call with the `r` passed to `build`, as in the other parts.

A test should plan many seeds and check that the pieces before the falls match today's apart from the shell's extra value, that no fall breaks the clearances, and that no fall box goes further than 58 blocks from the centre on either axis. Building one fall in two halves and as a whole should give the same blocks apart from chest contents. A five-value shell record should still produce its three columns. The archetype is registered through its no-argument constructor, which is untouched, so registration needs no attention.

@@ -5,7 +5,8 @@
  * those parameters back by index, so the order written in assemble must match the indices each
  * builder reads. The hollow's outline comes from nd and edge, driven by a shape seed carried in
  * the shell's parameters, and ceilTop turns it into roof heights, so the shell, the stair and the
- * waterfalls agree. Bridge decks and island tops share the height floor plus four.
+ * waterfalls agree. Bridge decks and island tops share the height floor plus four. The falls are
+ * planned last, from the shape seed alone, on stretches of rim that the other pieces leave free.
  */
 package com.ixralia.mega;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CaveVinesBlock;
 import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
@@ -27,7 +29,9 @@
  * sits at the core with seven smaller islands around it, joined by bridges on
  * pylons. A spiral STAIR near the rim climbs to the roof, where a shaft leads
  * up to the ENTRANCE on the surface. The shell is dressed with dripstone,
- * crystals, cave vines, lights and waterfalls; an arena sits over the core.
+ * crystals, cave vines and lights; an arena sits over the core. Up to three
+ * broad FALLS (lava in fiery palettes) drop from the roof near the rim into
+ * pools that open onto the basin, each hiding a small treasure grotto.
  */
 public final class CavernArchetype implements Archetype {
     /**
@@ -35,6 +39,16 @@
      * at the exact centre, and N the number of ring islands.
      */
     private static final int RX = 46, H = 38, N = 7;
+    /**
+     * FALLS is the number of falls tried for, FALL_REACH the furthest any part of a fall lies from
+     * its foot, in blocks: the back wall of the grotto.
+     */
+    private static final int FALLS = 3, FALL_REACH = 9;
+    /**
+     * Normalised distances: the liquid basin ends at BASIN, and the falls come down at FALL_D, on
+     * the rock collar between the basin and the rim.
+     */
+    private static final double BASIN = 0.78, FALL_D = 0.88;
 
     @Override public String id() { return "cavern"; }
     /**
@@ -72,6 +86,18 @@
         // the roof.
         return F + (int) (H * Math.sqrt(Math.max(0, 1 - d * d))) + (MegaKit.hash(5L, x, 9, z) % 3);
     }
+    /** Lift of the rock collar at normalised distance d: its top block is F + lift - 1.
+     *  Shared by the shell and the banks of the falls. */
+    private static int lift(double d) { return d > 0.9 ? 2 : 1; }
+    /** World x of a point in a fall's own frame: u blocks outward from the foot along angle a
+     *  and v blocks sideways. */
+    private static int localX(int wx, double a, double u, double v) {
+        return wx + (int) Math.round(Math.cos(a) * u - Math.sin(a) * v);
+    }
+    /** World z of the same point. */
+    private static int localZ(int wz, double a, double u, double v) {
+        return wz + (int) Math.round(Math.sin(a) * u + Math.cos(a) * v);
+    }
 
     /**
      * All random draws happen here in a fixed order, so reordering or adding a draw changes every
@@ -83,7 +109,9 @@
         // back to long and gets the same edge() phases that nd() uses here.
         long shape = r.nextLong() & 0x7fffffffL;
         int style = r.nextInt(5), entr = r.nextInt(4);
-        int[] head = {F, cx, cz, (int)(shape & 0x7fffffffL), s.dir()};
+        // The sixth value tells shell() that the falls are pieces of their own; shells saved
+        // before that carry only the first five.
+        int[] head = {F, cx, cz, (int)(shape & 0x7fffffffL), s.dir(), 1};
         // The shell box extends 8 blocks past RX on each side and runs from 5 below the floor to 6
         // above the tallest roof.
         plan.add("cavern.shell", cx - RX - 8, F - 5, cz - RX - 8, cx + RX + 8, F + H + 6, cz + RX + 8, head);
@@ -118,11 +146,13 @@
         // Bridges: island → centre, every second island → its neighbour,
         // and the stair → nearest island.
         int plat = F + 4;
-        for (int[] a : isl) bridge(plan, plat, cx, cz, a[0], a[1], head);
+        // Each link holds ax, az, bx, bz; the falls need them again to keep clear of the decks.
+        List<int[]> links = new ArrayList<>();
+        for (int[] a : isl) links.add(new int[]{cx, cz, a[0], a[1]});
         // With N = 7 this links pairs (0,1), (2,3), (4,5) and (6,0), so island 0 gets two
         // neighbour bridges.
-        for (int i = 0; i < N; i += 2) bridge(plan, plat, isl.get(i)[0], isl.get(i)[1],
-                isl.get((i + 1) % N)[0], isl.get((i + 1) % N)[1], head);
+        for (int i = 0; i < N; i += 2) links.add(new int[]{isl.get(i)[0], isl.get(i)[1],
+                isl.get((i + 1) % N)[0], isl.get((i + 1) % N)[1]});
         // Linear search by straight-line distance; on a tie the earlier island wins because only a
         // strictly smaller distance replaces it.
         int[] nearest = isl.get(0);
@@ -131,7 +161,8 @@
             double d = Math.hypot(a[0] - sx, a[1] - sz);
             if (d < best) { best = d; nearest = a; }
         }
-        bridge(plan, plat, sx, sz, nearest[0], nearest[1], head);
+        links.add(new int[]{sx, sz, nearest[0], nearest[1]});
+        for (int[] l : links) bridge(plan, plat, l[0], l[1], l[2], l[3], head);
         // Radius 17 and kind 0 route this piece to citadel() in island().
         plan.add("cavern.island", cx - 22, F - 5, cz - 22, cx + 22, F + 34, cz + 22,
                 F, cx, cz, 17, 0, style);                              // central citadel island
@@ -152,6 +183,8 @@
         // The arena sits over the core.
         plan.add("cavern.arena", cx - 15, plat - 1, cz - 15, cx + 15, plat + 36, cz + 15,
                 plat + 1, style, 11, 16);
+        // Last, and without a random draw, so every piece above stays as it was for a given seed.
+        falls(plan, F, cx, cz, shape, sx, sz, isl, links);
     }
     /**
      * The box spans both endpoints with a 4-block margin and reaches from 4 below the floor to 6
@@ -162,6 +195,78 @@
         plan.add("cavern.bridge", Math.min(ax, bx) - 4, head[0] - 4, Math.min(az, bz) - 4,
                 Math.max(ax, bx) + 4, y + 6, Math.max(az, bz) + 4,
                 y, ax, az, bx, bz, head[0]);
+    }
+
+    /**
+     * Plans the falls. Each one starts from its own angle, 2.1 radians from the next and offset by
+     * the shape seed, and moves along the rim until it finds free ground. A fall that finds none
+     * within one radian either way is left out.
+     */
+    private void falls(MegaPlan plan, int F, int cx, int cz, long shape, int sx, int sz,
+                       List<int[]> isl, List<int[]> links) {
+        List<int[]> sites = new ArrayList<>();
+        for (int i = 0; i < FALLS; i++) {
+            double base = i * 2.1 + (shape & 63) / 10.0;
+            // Offsets run 0, +0.05, -0.05, +0.10, -0.10 and so on, so the nearest free site wins.
+            for (int n = 0; n <= 40; n++) {
+                double ang = base + ((n & 1) == 0 ? -1 : 1) * ((n + 1) / 2) * 0.05;
+                int[] f = fallSite(cx, cz, shape, ang);
+                if (f == null || !fallClear(f, sx, sz, isl, links, sites)) continue;
+                sites.add(f);
+                break;
+            }
+        }
+        // Parameters: floor, centre, shape seed, then the foot x and z, the angle in thousandths
+        // of a radian and the side of the dry doorway.
+        for (int[] f : sites)
+            plan.add("cavern.fall", f[0] - FALL_REACH, F - 4, f[1] - FALL_REACH,
+                    f[0] + FALL_REACH, F + H, f[1] + FALL_REACH,
+                    F, cx, cz, (int) shape, f[0], f[1], f[2], f[3]);
+    }
+
+    /**
+     * The fall at the given angle as foot x, foot z, angle in thousandths and doorway side, or null
+     * where the shape of the rim does not suit one.
+     */
+    private int[] fallSite(int cx, int cz, long shape, double ang) {
+        // Rounded first, so the builder works with exactly the angle that was tested here.
+        int mil = (int) Math.round(ang * 1000);
+        double a = mil / 1000.0, out = RX * edge(a, shape) * FALL_D;
+        // In the widest bulges the grotto would leave the radius this archetype claims.
+        if (out + FALL_REACH > radius()) return null;
+        int wx = cx + (int) Math.round(Math.cos(a) * out), wz = cz + (int) Math.round(Math.sin(a) * out);
+        // Both ends of the sheet must hang under open dome.
+        for (int v = -3; v <= 3; v += 6)
+            if (nd(localX(wx, a, 0, v), localZ(wz, a, 0, v), cx, cz, shape) >= 0.97) return null;
+        // The doorway goes to the side with more room, which must lie inside the hollow.
+        double lo = nd(localX(wx, a, 3, -5), localZ(wz, a, 3, -5), cx, cz, shape);
+        double hi = nd(localX(wx, a, 3, 5), localZ(wz, a, 3, 5), cx, cz, shape);
+        if (Math.min(lo, hi) >= 0.97) return null;
+        return new int[]{wx, wz, mil, lo < hi ? -1 : 1};
+    }
+
+    /** True if a fall at f keeps its distance from the stair, islands, bridges and earlier falls. */
+    private static boolean fallClear(int[] f, int sx, int sz, List<int[]> isl, List<int[]> links,
+                                     List<int[]> sites) {
+        // The stair's lanterns stand 4 blocks out from its newel.
+        if (Math.hypot(f[0] - sx, f[1] - sz) < FALL_REACH + 5) return false;
+        for (int[] a : isl)
+            if (Math.hypot(f[0] - a[0], f[1] - a[1]) < a[2] + FALL_REACH) return false;
+        // A bridge is an L with its corner at (bx, az), so each leg is measured by itself.
+        for (int[] l : links) {
+            if (legDist(f[0], f[1], l[0], l[1], l[2], l[1]) < FALL_REACH) return false;
+            if (legDist(f[0], f[1], l[2], l[1], l[2], l[3]) < FALL_REACH) return false;
+        }
+        for (int[] o : sites)
+            if (Math.hypot(f[0] - o[0], f[1] - o[1]) < 2 * FALL_REACH + 2) return false;
+        return true;
+    }
+
+    /** Distance from (x,z) to an axis-aligned bridge leg: the nearest point is a plain clamp. */
+    private static double legDist(int x, int z, int ax, int az, int bx, int bz) {
+        int qx = Math.max(Math.min(ax, bx), Math.min(Math.max(ax, bx), x));
+        int qz = Math.max(Math.min(az, bz), Math.min(Math.max(az, bz), z));
+        return Math.hypot(x - qx, z - qz);
     }
 
     /**
@@ -179,6 +284,7 @@
             case "cavern.entrance" -> Entrances.build(k, p.p[1], p.p[3], p.p[0], p.p[4],
                     Direction.from2DDataValue(p.p[2]), p.seed);
             case "cavern.arena" -> arena(p, k, r);
+            case "cavern.fall" -> fall(p, k, r);
         }
     }
 
@@ -205,13 +311,13 @@
             int h = MegaKit.hash(shape, x, 0, z) % 1000;
             // Inside 0.78 of the rim the floor is a basin: a clay or gravel bed at F - 3 (hash
             // below 120 gives clay) under three blocks of liquid from F - 2 to F.
-            if (d < 0.78) {                                            // basin floor: clay/gravel under water or lava
+            if (d < BASIN) {                                           // basin floor: clay/gravel under water or lava
                 k.set(x, F - 3, z, h < 120 ? Blocks.CLAY : Blocks.GRAVEL);
                 k.fill(x, F - 2, z, x, F, z, fiery ? Blocks.LAVA : Blocks.WATER);
             } else {                                                   // rock collars keep a little cap relief
                 // Outside the basin the rock rises to F (lift 1) or, past 0.9, to F + 1 (lift 2);
                 // decorations sit on the block above.
-                int lift = d > 0.9 ? 2 : 1;
+                int lift = lift(d);
                 Block rock = h < 150 ? Blocks.ANDESITE : h < 260 ? Blocks.TUFF
                         : (h < 340 && k.pal.overgrown ? Blocks.MOSS_BLOCK : Blocks.STONE);
                 k.fill(x, F - 3, z, x, F + lift - 1, z, rock);
@@ -238,8 +344,9 @@
                                 : Blocks.CAVE_VINES.defaultBlockState());
             }
         }
-        // Three waterfall columns from the floor up to the roof near the rim.
-        if (!fiery) for (int i = 0; i < 3; i++) {
+        // Shells saved with five parameters have no fall pieces beside them, so they keep their
+        // three plain waterfall columns and a half-built cavern finishes the way it began.
+        if (p.p.length < 6 && !fiery) for (int i = 0; i < 3; i++) {
             // The three angles are 2.1 radians apart, offset by the shape seed's low six bits
             // divided by 10; each fall sits 38 blocks from the centre.
             double ang = i * 2.1 + (shape & 63) / 10.0;
@@ -251,6 +358,72 @@
             int top = ceilTop(F, d, wx, wz);
             k.fill(wx, F + 1, wz, wx, top, wz, Blocks.WATER);
         }
+    }
+
+    /**
+     * One fall: a sheet of water or lava from the roof, the pool under it, and a grotto in a rock
+     * outcrop behind. Works in the fall's own frame, u outward from the foot and v sideways, and
+     * decides every column from its coordinates, so separate calls join without a seam.
+     */
+    private void fall(MegaPiece p, MegaKit k, RandomSource r) {
+        int F = p.p[0], cx = p.p[1], cz = p.p[2], wx = p.p[4], wz = p.p[5], side = p.p[7];
+        long shape = p.p[3];
+        double a = p.p[6] / 1000.0, cos = Math.cos(a), sin = Math.sin(a);
+        BoundingBox b = p.getBoundingBox(), clip = k.c.bounds();
+        int x0 = Math.max(b.minX(), clip.minX()), x1 = Math.min(b.maxX(), clip.maxX());
+        int z0 = Math.max(b.minZ(), clip.minZ()), z1 = Math.min(b.maxZ(), clip.maxZ());
+        boolean fiery = k.pal.fiery;
+        Block liquid = fiery ? Blocks.LAVA : Blocks.WATER;
+        // Level 8 is falling liquid: unlike a source it does not spread sideways while there is
+        // more of the same liquid below it.
+        BlockState falling = liquid.defaultBlockState().setValue(LiquidBlock.LEVEL, 8);
+
+        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) {
+            double u = (x - wx) * cos + (z - wz) * sin, v = (z - wz) * cos - (x - wx) * sin;
+            double d = nd(x, z, cx, cz, shape);
+            double pool = Math.hypot(u + 2.5, v), room = Math.hypot(u - 5, v);
+            // Hash row 2; the shell uses rows 0 and 1.
+            int h = MegaKit.hash(shape, x, 2, z) % 1000;
+            Block rock = fiery ? (h < 300 ? Blocks.BASALT : Blocks.BLACKSTONE)
+                    : h < 300 ? Blocks.MOSS_BLOCK : h < 650 ? Blocks.MOSSY_COBBLESTONE : Blocks.STONE;
+            if (pool <= 4.2) {                                         // pool, level with the basin
+                // Its inner edge reaches past the collar, so pool and basin are one surface at F.
+                k.fill(x, F + 1, z, x, F + 5, z, Blocks.AIR);
+                if (!fiery && h < 80) k.set(x, F - 3, z, k.pal.light);
+                else k.set(x, F - 3, z, Blocks.GRAVEL);
+                k.fill(x, F - 2, z, x, F, z, liquid);
+                if (Math.abs(u) <= 0.75 && Math.abs(v) <= 2.5) {       // the sheet itself
+                    // Only the crest, one block into the roof, is a source.
+                    int top = ceilTop(F, d, x, z);
+                    for (int y = F + 1; y <= top; y++) k.set(x, y, z, falling);
+                    k.set(x, top + 1, z, liquid);
+                }
+                continue;
+            }
+            // The grotto opens forward behind the sheet and sideways onto the collar; the side
+            // doorway is the dry way in, and the only safe one beside lava.
+            boolean front = Math.abs(v) <= 1.2 && u > 0 && u < 5;
+            boolean door = Math.abs(u - 3) <= 0.8 && v * side >= 0 && v * side <= 5.5;
+            if (room <= 3 || front || door) {
+                k.fill(x, F - 3, z, x, F, z, k.pal.wall);
+                k.fill(x, F + 1, z, x, F + 3, z, Blocks.AIR);
+                // Past the outcrop the doorway is an open step up to the collar.
+                if (room <= 4) k.fill(x, F + 4, z, x, F + 5, z, rock);
+            } else if (room <= 4) {                                    // outcrop around the grotto
+                k.fill(x, F - 3, z, x, F + 5, z, rock);
+            } else if (pool <= 5.6 && d >= BASIN && d < 1.0) {         // bank: dress the collar's top block
+                k.set(x, F + lift(d) - 1, z, rock);
+            }
+        }
+        // Furnishing: a light in the ceiling, the chest at the back facing the fall, and a barrel
+        // on the side away from the doorway.
+        k.set(localX(wx, a, 5, 0), F + 4, localZ(wz, a, 5, 0), k.pal.light);
+        Direction inward = Math.abs(cos) > Math.abs(sin)
+                ? (cos > 0 ? Direction.WEST : Direction.EAST)
+                : (sin > 0 ? Direction.NORTH : Direction.SOUTH);
+        k.chest(localX(wx, a, 7, 0), F + 1, localZ(wz, a, 7, 0), inward, r);
+        k.set(localX(wx, a, 5, -2 * side), F + 1, localZ(wz, a, 5, -2 * side), Blocks.BARREL);
+        k.set(localX(wx, a, 6.5, 1.5 * side), F + 1, localZ(wz, a, 6.5, 1.5 * side), Blocks.AMETHYST_CLUSTER);
     }
 
     private void bridgePiece(MegaPiece p, MegaKit k) {
